When the soft keyboard is up and the user drags inside the focused text field, for example moving the cursor, then lifts the finger outside the field, the keyboard is dismissed. Only gestures that both start and end outside the focused field should hide it.

Today dispatchTouchEvent decides whether to hide the keyboard by looking only at the event being dispatched. For an EditText that had focus before dispatch, it converts the raw touch position into the parent's space using getLocationOnScreen and getLeft/getTop. It then hides the keyboard when the action is ACTION_UP and that point falls outside the field's left/right/top/bottom box. Nothing records where the gesture began. So a drag that starts inside the field and drifts past its edge before release looks the same as a tap outside. Dragging the cursor or a selection near the edge of a short field then closes the keyboard in the middle of editing.

The fix is to remember, per gesture, whether ACTION_DOWN landed inside the focused field, and to skip hiding on ACTION_UP when it did. I compute the outside test once into a local and reuse it for both DOWN and UP, so the two checks cannot drift apart. I keep the existing comparisons exactly as they are, including the `>=` on the right edge and the `>` on the bottom. Their asymmetry is a separate question and not what this change is about. I could instead compare against the DOWN coordinates directly, but a single boolean field is enough and needs no extra geometry.

The flag has to be reset on every ACTION_DOWN, even when focus is not on an EditText at that moment. Otherwise a stale true from an earlier gesture could suppress a later, legitimate hide. So the reset happens before the instanceof check, and the DOWN branch inside the check overwrites it with the real answer. ACTION_CANCEL needs no handling, because the next DOWN resets the flag. The early `return false` when w is null stays as it is.

Example: the field spans left 20 to right 220 and top 100 to bottom 160, and it sits at screen (20,100) under a parent at the screen origin, so raw coordinates equal parent coordinates. A DOWN at raw (50,130) is inside, and an UP at (300,130) gives x 300 ≥ 220, which is outside. The present lines hide the keyboard. The new lines do not, because the gesture started inside. A DOWN and UP both at (300,400) still hide it. A test should cover both of these gestures.

@@ -59,6 +59,12 @@
 
 	private ImageView backgroundView;
 
+	/**
+	 * Whether the current gesture went down inside the focused EditText; a gesture that starts
+	 * there (for example dragging the cursor) does not hide the keyboard when it ends outside.
+	 */
+	private boolean touchDownInsideEditText;
+
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
@@ -79,6 +85,9 @@
 			// focus are checked.
 			View v = getCurrentFocus();
 			boolean ret = super.dispatchTouchEvent(ev);
+			if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+				touchDownInsideEditText = false;
+			}
 			if (v instanceof EditText) {
 				View w = getCurrentFocus();
 				if (w == null) {
@@ -91,8 +100,13 @@
 				// 20, so the touch counts as outside.
 				float x = ev.getRawX() + w.getLeft() - scrcoords[0];
 				float y = ev.getRawY() + w.getTop() - scrcoords[1];
-				// Hide the keyboard when the touch ends outside the focused text field
-				if (ev.getAction() == MotionEvent.ACTION_UP && (x < w.getLeft() || x >= w.getRight() || y < w.getTop() || y > w.getBottom())) {
+				boolean outside = x < w.getLeft() || x >= w.getRight() || y < w.getTop() || y > w.getBottom();
+				if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+					touchDownInsideEditText = !outside;
+				}
+				// Hide the keyboard when the touch ends outside the focused text field, unless the
+				// gesture began inside it
+				if (ev.getAction() == MotionEvent.ACTION_UP && outside && !touchDownInsideEditText) {
 					try {
 						InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 						if (imm != null) {
